The leads search test passes on row counts alone. It types a query that should match two leads and accepts any two rows, so a search returning the wrong leads goes unnoticed. It promises that results appear below the field, but only checks that they do not overlap it. It also never moves from one set of results to another, or from "No lead found" back to results. The tests should confirm which leads are shown, that they sit below the field, and that each new query fully replaces what was there.

The search test has one scenario: it adds two leads through the create form, opens the search screen from the toolbar item, types "cedar", then types "birch". After "cedar" it waits until the result list has two children. After "birch" it waits until the list has none and the not-found text is shown, and then compares that text with "No lead found". Everything it learns about the matching rows comes from `rows.getChildCount() == 2`.

A count is weak evidence here because the store holds three leads. Suppose the search wrongly answers "cedar" with the Cedar Court lead and the Maple Street lead. The list has two children, the wait ends, and the checks that follow look only at geometry, so the present test passes. Once the names are checked, Cedar Court is on one row as expected, but Cedar Lane is on zero rows where one is required, and the test fails with that name in the message.

The second gap is in the layout. The test is named `searchShowsItsRowsOrNotFoundBelowTheField`, and the class comment also says the results come below. What it calls is `assertApart`, which by its name and use only asks that views do not overlap, and `assertInOneRow` for the three controls. Neither of them states an order from top to bottom for the results.

Numbers make that concrete. Take a field whose top is 200 and bottom is 240, and two rows that run from 0 to 80 and from 80 to 160. Nothing overlaps, so a check for separation has no reason to object, although the results stand above the field. Requiring each row's top to be at least the field's bottom compares 0 with 240 and fails. A row that starts exactly at 240 passes, which is right, since touching is not overlapping.

The third gap is the sequence of queries. The only transition exercised is from two rows to none. A list that keeps old rows when new ones arrive, or a not-found text that stays up once it has appeared, is never put to the test, because no query with matches follows another query. In real use that is the ordinary case: someone types, sees the result, and types something else.

I want a second search scenario for this rather than a longer first one. The first is about what a result looks like and where it stands; the second is about one result giving way to the next. Both need the same opening, meaning the two leads saved through the form and the search screen built from the recorded intent, so that part becomes a shared helper that returns the activity. The form is still used for real, and the wait for it to finish stays where it is.

I could store the extra leads directly in the server's store, which would be shorter. That would give up the path through the form, which the present test covers, and I don't want to lose coverage while adding some. The cost is that the two form saves run once per search test, and that seems acceptable for two tests.

Typing and waiting also become one step, with the query and the expected number of rows as its inputs. The wait demands the exact count and also that the not-found text is shown precisely when the expected count is zero. For "birch" with zero rows this is the same condition as today. For "cedar" with two rows it is stricter, since the text must now be hidden, which fits the class comment's wording of leads found or "No lead found".

The order of queries in the new scenario matters, because the wait polls. If two successive queries gave the same number of rows, the wait could be satisfied by the rows of the earlier one before the new answer arrives, and the name check would then fail for the wrong reason. So I go from "cedar" with two rows to "maple" with one, then "birch" with none, then "cedar" with two again. Every step changes the count, so leftover rows cannot end a wait early.

Those steps cover different faults. If the list appends instead of replacing, "maple" leaves three rows after "cedar" and the wait for one never succeeds. If the not-found text is never hidden again, the last "cedar" has its two rows but the text is still shown, so the combined condition stays false. Today the second fault has no step that would reveal it. Searching for "maple" also looks for the lead that is stored before logging in, which no present query does.

For reading the names, the obvious model is the list test, which finds `R.id.txt_name` inside a row. The search rows probably use the same layout, but I would rather not tie the check to that. The platform's `findViewsWithText` looks through all visible text views under a row and matches a contained text without regard to case, so it works whatever id the name has. It also lets me pass just the distinctive start of each name, such as Cedar Court.

I don't want to assert the order of the two rows. Nothing in the test says whether the newest lead comes first or last, and pinning that down would invent a requirement. The check therefore asks that there are as many rows as expected names and that each name is found on exactly one row. A duplicate of Cedar Court with no Cedar Lane fails, because the first is counted twice and the second not at all.

The position check applies to both outcomes: the two rows after "cedar" and the not-found text after "birch". It relies on `ServerSession.bounds` giving the top at index 1 and the bottom at index 3, which is how `assertInOneRow` already uses it. I keep all the calls to `assertApart` and `assertInOneRow`, because being below the field says nothing about the back and search buttons standing beside it.

Several comments have to follow. The file's opening comment speaks of one other test with two queries, which stops being true with a second search scenario, and the remark in the lead-creating loop refers to a later query that no longer sits in the same method. The class comment should also say that a new query replaces the last result. The remark about checking both conditions together moves to where the wait is. The one new import is `ArrayList`, which `findViewsWithText` requires as its output type.

@@ -1,9 +1,11 @@
 /*
  * Drives the leads screen from the home drawer under Robolectric against the stub server. One test
  * stores a lead before logging in and polls until the leads RecyclerView shows it as its only row.
- * The other creates two more leads through the create form and opens the search activity from the
- * toolbar's search item. It then types two queries: one that matches both new names, expecting two
- * rows, and one that matches nothing, expecting an empty list and the not-found text. Activities
+ * The other two create two more leads through the create form and open the search activity from the
+ * toolbar's search item. The first checks one query that matches both new names and one that
+ * matches nothing: which leads the rows show, and that rows and not-found text lie below the
+ * field. The second types several queries in turn and expects each result to replace the one
+ * before, the not-found text included. Activities
  * started by a click are built from the next intent recorded by Robolectric's shadow, because
  * Robolectric does not launch them by itself.
  */
@@ -37,10 +39,12 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+
 /**
  * The drawer's "Leads" item against the stand-in server: the list shows the leads stored for the
  * account's company; its search shows the back button, field and search button in one row, and
- * the leads found, or "No lead found", below them.
+ * the leads found, or "No lead found", below them, and a new query replaces the last result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsFragmentTest extends ServerSession.WithServer {
@@ -73,12 +77,12 @@
         assertEquals("Maple Street HOA", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
-    @Test
-    public void searchShowsItsRowsOrNotFoundBelowTheField() {
+    /** Adds two leads to the stored one through the create form, then opens the search. */
+    private static LeadsSearchActivity openSearchAmongThreeLeads() {
         HomeActivity activity = ServerSession.openHome();
         ServerSession.openDrawerItem(activity, R.id.nav_leads);
         // Each pass adds one lead through the real form, so the store holds three leads and two of
-        // them contain the later query.
+        // them contain "Cedar".
         for (String name : new String[]{"Cedar Court Apartments", "Cedar Lane Dental"}) {
             activity.findViewById(R.id.fab_create_lead).performClick();
             // The form is built from the intent the floating button recorded, because the click
@@ -94,33 +98,84 @@
         // The search menu item is passed straight to the activity's handler instead of being
         // tapped in the toolbar.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
-        LeadsSearchActivity search = Robolectric.buildActivity(LeadsSearchActivity.class,
+        return Robolectric.buildActivity(LeadsSearchActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchShowsItsRowsOrNotFoundBelowTheField() {
+        LeadsSearchActivity search = openSearchAmongThreeLeads();
         View back = search.findViewById(R.id.img_back), button = search.findViewById(R.id.img_search);
         EditText field = search.findViewById(R.id.search_field);
         RecyclerView rows = search.findViewById(R.id.searchResult_rv);
 
         // The query is lower case while both names start with a capital, so the search has to
         // ignore case to give two rows; the third lead matches neither way.
-        field.setText("cedar");
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(search);
-            return rows.getChildCount() == 2;
-        });
+        searchFor(search, "cedar", 2);
+        assertRowsShow(rows, "Cedar Court", "Cedar Lane");
         ServerSession.assertApart(back, field, button, rows.getChildAt(0), rows.getChildAt(1));
         // The back button, field and search button must share one horizontal band.
         assertInOneRow(back, field, button);
+        assertBelow(field, rows.getChildAt(0), rows.getChildAt(1));
 
-        field.setText("birch");
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(search);
-            // Both conditions are checked together, because the list can empty before the
-            // not-found text becomes visible, or the other way round.
-            return rows.getChildCount() == 0 && search.notFoundText.isShown();
-        });
+        searchFor(search, "birch", 0);
         assertEquals("No lead found", search.notFoundText.getText().toString());
         // The not-found text takes the rows' place in the same check the two rows went through.
         ServerSession.assertApart(back, field, button, search.notFoundText);
+        assertBelow(field, search.notFoundText);
+    }
+
+    @Test
+    public void eachQueryReplacesTheResultOfTheLast() {
+        LeadsSearchActivity search = openSearchAmongThreeLeads();
+        RecyclerView rows = search.findViewById(R.id.searchResult_rv);
+
+        // Every query gives another number of rows than the one before it, so rows left over from
+        // the previous query cannot end a wait early.
+        searchFor(search, "cedar", 2);
+        assertRowsShow(rows, "Cedar Court", "Cedar Lane");
+        searchFor(search, "maple", 1);
+        assertRowsShow(rows, "Maple Street");
+        // The not-found text has to come with the empty list and go again with the next rows.
+        searchFor(search, "birch", 0);
+        searchFor(search, "cedar", 2);
+        assertRowsShow(rows, "Cedar Court", "Cedar Lane");
+    }
+
+    /** Types the query and waits for its rows, or for the not-found text if none are expected. */
+    private static void searchFor(LeadsSearchActivity search, String query, int expectedRows) {
+        EditText field = search.findViewById(R.id.search_field);
+        RecyclerView rows = search.findViewById(R.id.searchResult_rv);
+        field.setText(query);
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(search);
+            // Both conditions are checked together, because the list can change before the
+            // not-found text does, or the other way round.
+            return rows.getChildCount() == expectedRows
+                    && search.notFoundText.isShown() == (expectedRows == 0);
+        });
+    }
+
+    /** There are as many rows as names, and each name is on exactly one row, in any order. */
+    private static void assertRowsShow(RecyclerView rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (String name : names) {
+            int showing = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // This finds every visible text view in the row that contains the name.
+                ArrayList<View> found = new ArrayList<>();
+                rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                showing += found.isEmpty() ? 0 : 1;
+            }
+            assertEquals(name, 1, showing);
+        }
+    }
+
+    /** Each lower view starts at or under the bottom of the upper one. */
+    private static void assertBelow(View upper, View... lower) {
+        for (View view : lower) {
+            assertTrue(ServerSession.bounds(view)[1] >= ServerSession.bounds(upper)[3]);
+        }
     }
 
     /** Each view's top is above the others' bottoms: they stand side by side. */
